Every asynchronous request in the API class gets exactly one attempt. A dropped connection, a refused socket after a network switch, or a momentary 502/503/504 or 429 from the backend goes straight to the screen's failure handler, even when repeating the call a second later would have worked. Loading the dashboard or an invoice can fail for no lasting reason.

Requests that are safe to repeat (GET and PUT) should try again a few times with a short, growing wait, and honour a Retry-After the server sends. POSTs must never be sent twice, and the final outcome reported to callers must stay as it is.

Today `request` calls `execute` once inside the executor task. Whatever comes back is final. A 2xx becomes a success, any other status becomes a failure whose text is the code, and an `IOException` becomes a failure carrying the exception message or "0". Nothing sits between a transient fault and the handler. So a GET to "api/Home/GetAll?IsDeletedRequired=false" that meets a 503 during a backend restart ends in `handler.failure("503")`, and a connection reset on a PUT to "api/MyAddress/Update" ends in a failure carrying the reset message. The user sees an error even though the next attempt would probably succeed.

Retrying has to be limited to what is safe to repeat. A POST that reached the server before the socket broke may already have created a favourite, updated an order request or sent a password link. Sending it again could do the work twice. GET has no side effects, and PUT is idempotent by HTTP's own rules: the address update sends the full body, so a second application leaves the same state. I therefore decide by the method string that `request` already receives. GET and PUT get up to three attempts, and everything else gets one. Login, the password calls and every `POST_REQEST_WH` keep their current single attempt. `postSync` calls `execute` directly, so the token refresh stays as it is.

Which outcomes count as transient? For statuses I take 429, 502, 503 and 504. Those are the codes where the server or a gateway in front of it says "not now" rather than "no". A 500 may be a real bug in handling this request, and a 4xx is a verdict on the request itself, so neither is repeated. For exceptions, most `IOException`s from `execute` are connection trouble worth another try. Two kinds are not. A `MalformedURLException` from `new URL(BASEURL + url)` fails identically every time. A `SocketTimeoutException` has already held the user for the 30 s connect timeout or the 60 s read timeout set in `execute`, and repeating it would stretch the wait to minutes with a spinner on screen. Those two are rethrown at once. Everything else gets the backoff.

The waits are 1000 ms before the second attempt and 2000 ms before the third, computed as the base shifted left by attempt minus one and capped at 10000 ms. When the server sends a Retry-After header in its delay-seconds form, that value replaces the computed delay, also capped at 10 s, so a "Retry-After: 30" is treated as 10000 ms. I only parse the integer form. An HTTP date, or anything that is not a plain number, falls back to the normal backoff. Parsing dates would mean clock comparisons on a phone whose clock may be wrong, for a case this backend probably never produces. The parsed value is stored on `Result` as milliseconds, with -1 meaning none was given. Negative numbers parse to -1, and huge numbers are clamped before multiplying, so they cannot overflow.

The retry loop lives in a new private step that `request` calls in place of `execute`. I could have put the loop in `execute` itself, but `postSync` also uses `execute`, and POST must stay single-shot there. `execute` should remain "one HTTP exchange". A separate step also keeps `request`'s mapping from `Result` to success or failure untouched. The `code / 100 == 2` test, the "0" for a non-object 2xx body and the status text for other codes all stay exactly as they are. The only difference a caller sees is which attempt's outcome gets mapped.

The final outcome is always the last attempt's. If the third GET still returns 503, the loop hands that `Result` back and the handler receives "503", as it does today. If the last attempt throws a connection exception, that exception propagates to `request`'s existing catch and its message becomes the failure text. Callers that compare failure strings against status codes keep working.

The waits happen on the pool thread via `Thread.sleep`. The executor is a cached pool, so a sleeping request holds its own thread and does not delay others, and the UI thread is never touched. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the outcome of the attempt that just finished, which matches the current behaviour for that attempt. This case mainly matters if the pool is ever shut down.

`MyApplication.hideLoader()` still runs once, in the main-looper post after all attempts. The loader therefore stays visible across the retries. That is what the user should see, because the request is still in progress. No caller needs to change, since the loader comment already says callers need not hide it themselves.

The token is read inside `execute` on every call, so each retry picks up whatever token is saved at that moment. If `MyApplication` refreshes the token during a backoff, the next attempt uses the new one. Retrying does not touch authentication, because 401 and 403 are not in the retryable set.

One cost deserves a mention. When the device is fully offline, an `UnknownHostException` or a refused connection usually arrives instantly. A GET will now wait 1 s and then 2 s and fail a third time, so the error shows after about 3 s instead of immediately. That seems acceptable given the loader is up, and it is exactly the case of a network that comes back a moment later.

Several comments have to follow the change. The class header says every asynchronous helper runs `execute` directly. The timeout comment in `execute` says both callers catch the timeout. The catch comment in `request` describes timeouts and connection errors arriving there. All three need to say that repeatable requests may have been attempted several times, and that timeouts are not repeated. I also need two imports, `MalformedURLException` and `SocketTimeoutException`, for the multi-catch.

Two worked examples. A GET to "api/Invoice/GetInvoiceView?..." answers 503 with "Retry-After: 2" and then 200 with a JSON object. Today that gives `failure("503")`. With the change it waits 2000 ms, tries again and calls `success` with the parsed object. A `POST_REQEST_WH` to "api/Password/ChangePassword" that hits a connection reset gives the same failure with the reset message under both versions, after a single attempt.

Tests should pin down the following with the test backend that `AppTestSupport` already points `BASEURL` at. A GET that gets 503 then 200 succeeds, and the backend records two hits. A GET that keeps returning 503 fails with "503" after exactly three hits. A POST that gets 503 fails after one hit. A PUT answered with 429 and "Retry-After: 0" is retried without noticeable delay. A GET answered with 404 or 500 is not retried. A read timeout on GET is reported once, without further attempts.

The edge values need care too. "Retry-After: -5" and "Retry-After: soon" both fall back to the computed backoff. A very large seconds value is clamped to 10000 ms. An attempt count of one for POST means the loop's first check returns the result immediately, so the POST path does the same work as before apart from one header lookup in `execute`.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HttpURLConnection to paths under BASEURL and returns the outcome either
  * to Api_Responce_Handler callbacks or, for postSync, as a return value. The public helpers differ
  * only in HTTP method and in whether a bearer token from saved settings is attached. Every
- * asynchronous helper goes through request, which runs execute on a shared thread pool and posts
- * the result back to the main looper. There it hides the app loader before calling the handler.
+ * asynchronous helper goes through request, which runs executeWithRetry on a shared thread pool and
+ * posts the result back to the main looper. There it hides the app loader before calling the
+ * handler. GET and PUT are repeated after transient failures; POST is always sent once.
  * execute yields the status code and raw body, and toJson turns that body into a JSONObject or
  * null.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,18 @@
      * Bound to the main looper, so handler callbacks and hideLoader run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per request, including the first, for methods that may be repeated safely.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on any single wait, including one requested through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     public static void GET(String url, Api_Responce_Handler handler) {
         request("GET", url, null, true, handler);
@@ -88,7 +103,7 @@
             String error;
             JSONObject json = null;
             try {
-                Result result = execute(method, url, body, withToken);
+                Result result = executeWithRetry(method, url, body, withToken);
                 if (result.code / 100 == 2) {
                     json = toJson(result.body);
                     // A 2xx whose body has text that is not a JSON object, such as an array or
@@ -100,8 +115,8 @@
                     error = String.valueOf(result.code);
                 }
             } catch (IOException e) {
-                // Timeouts and connection errors arrive here; their message is passed on, or "0"
-                // if there is none.
+                // Timeouts and connection errors arrive here, for GET and PUT only once retries are
+                // used up; their message is passed on, or "0" if there is none.
                 error = e.getMessage() != null ? e.getMessage() : "0";
             }
             final String failure = error;
@@ -119,12 +134,72 @@
         });
     }
 
+    /**
+     * Runs execute once for POST and up to MAX_ATTEMPTS times for GET and PUT. A retry happens
+     * after a connection failure other than a timeout or a bad URL, and after a 429, 502, 503 or
+     * 504 status. The last attempt's result or exception is what the caller sees.
+     */
+    private static Result executeWithRetry(String method, String url, JSONObject body, boolean withToken) throws IOException {
+        int attempts = isRepeatable(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            Result result;
+            try {
+                result = execute(method, url, body, withToken);
+            } catch (MalformedURLException | SocketTimeoutException e) {
+                // A bad URL fails the same way every time, and a timeout has already kept the
+                // user waiting for 30 or 60 s, so neither is repeated.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts || !pause(delayFor(attempt, -1))) {
+                    throw e;
+                }
+                continue;
+            }
+            if (attempt >= attempts || !isRetryableStatus(result.code)
+                    || !pause(delayFor(attempt, result.retryAfterMs))) {
+                return result;
+            }
+        }
+    }
+
+    private static boolean isRepeatable(String method) {
+        // POST is left to a single attempt: a request that reached the server before the
+        // connection broke may already have done its work.
+        return "GET".equals(method) || "PUT".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 1000 ms before the second attempt and 2000 ms before the third, unless the server asked
+     * for its own wait; either way no more than RETRY_MAX_DELAY_MS.
+     */
+    private static long delayFor(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool and stop retrying; the caller gets the
+            // outcome of the attempt that just finished.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Result execute(String method, String url, JSONObject body, boolean withToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASEURL + url).openConnection();
         try {
             connection.setRequestMethod(method);
             // 30 s to connect and 60 s between reads; exceeding either throws
-            // SocketTimeoutException, an IOException, which both callers catch.
+            // SocketTimeoutException, an IOException that is never retried and is caught by
+            // request or postSync.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Accept", "application/json");
@@ -145,6 +220,7 @@
             }
             Result result = new Result();
             result.code = connection.getResponseCode();
+            result.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // Codes of 400 and above are read from the error stream, which can be null; body then
             // stays null.
             InputStream in = result.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -168,6 +244,20 @@
         }
     }
 
+    private static long parseRetryAfter(String value) {
+        // Only the delay-seconds form is understood; an HTTP date or anything else falls back
+        // to the normal backoff.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static JSONObject toJson(String text) {
         try {
             // Null or blank text gives null, and so does any parse failure, including a JSON
@@ -184,5 +274,9 @@
          */
         int code;
         String body;
+        /**
+         * Wait the server asked for through Retry-After, in milliseconds, or -1 when it gave none.
+         */
+        long retryAfterMs = -1;
     }
 }
